Once the shopper closes the double-sats banner in the store list, its row is gone for good: nothing in the adapter can bring it back, so an accidental tap on the close button cannot be undone. The store screen should be able to take back a close, for example from an undo action. The banner should return to the place it had among the other rows, even if the list has been refilled in the meantime, and it must never appear twice. The screen also needs to learn where the banner is, so that it can scroll there.

When the close button of the banner is tapped, the click listener reads bindingAdapterPosition, removes that element from items and calls notifyItemRemoved. The element that removeAt returns is dropped, and so is the position. The flag doubleSatsVisible then becomes false, and the fragment hears about it through onDismissDoubleSats, which takes no arguments. After that, neither the adapter nor the fragment has been told which row left or where it stood.

A fragment that wants an undo action therefore has to build or keep a banner model itself, guess its index, insert it into items, notify the adapter and set the flag back to true. That is five things to get right outside the class that did the removal. The adapter has all the needed facts at the moment of the tap, so I want it to remember them and to offer one call, restoreDoubleSats, that reverses the close.

The simplest memory would be the row and its old index. That is too weak here, because items is a mutable list that callers fill and rearrange. The fragment builds its deal rows into a new list when deals arrive, so between the tap and the undo the list can change a good deal. An index taken before that change can point between two rows that belong together.

So I remember the neighbours instead: the rows above the banner, nearest first, and the rows below it. On restore, the first remembered row above that is still in the list decides, and the banner goes right after it. If none is left, the first surviving row below decides, and the banner goes right before it. Only when no neighbour survives does the old index count, capped at the current size so that the insertion is always legal.

Deciding whether a row survived needs some care. Deal, sponsor and section header rows are DealListItem, and many of them can share a class, so for those only the same instance counts. The other rows, such as the totals and the filter, probably appear once each, and their model may be replaced by a fresh one when data reloads. For them I also accept a row of the same class, otherwise a refreshed filter row would no longer serve as a landmark.

Take items holding totals, filter, banner, header and one deal. A tap on close happens at position 2. Under the present lines the list shrinks to four rows and the banner object is lost. With the change the list shrinks in the same way, but the adapter keeps the banner, the rows filter and totals above it, and the rows header and deal below it. An immediate restore finds filter at index 1, inserts at 2 and returns 2, which gives the original order.

Now take filter, banner and a deal, where the banner is closed at position 1 and a totals row is then put on top. The old index 1 would place the banner between totals and filter. With the neighbour search, filter is found at index 1 of the new list, so the banner goes to position 2, below the filter where the shopper saw it. If the list has been emptied completely, the fallback caps the old index 1 at size 0 and the banner becomes the only row.

The comment in the listener already covers the case where bindingAdapterPosition is NO_POSITION: items is left alone, and only the flag and callback run. I keep that behaviour. It matters for the undo in one way: a second quick tap while the row is animating out arrives with no position, and it must not wipe what the first tap remembered. Recording only inside the existing position check gives exactly that.

The same case can also leave a banner in items although the flag says it is closed, and a refill by the fragment may have added a new banner as well. For that reason restoreDoubleSats first looks for a DoubleSatsBanner in items. If there is one, the method only sets doubleSatsVisible to true and returns that position, without inserting or notifying. This keeps the list from ever getting a second banner through this path.

The method returns an Int because an insertion near the top can happen while the user has scrolled further down, and then the restored row is outside the viewport. With the position the fragment can scroll to it. When nothing was closed and no banner is present, the method returns RecyclerView.NO_POSITION and changes nothing, not even the flag. That is the constant the listener already uses for a missing position, so it needs no new convention.

I considered a callback on ItemClickCallback for the restore, as a counterpart to onDismissDoubleSats. It would tell the fragment only what it already knows, since the fragment is the one asking for the restore. What the fragment does have to do is clear any dismissal it has saved, because otherwise the banner would probably disappear again at the next load. The adapter cannot do this, so I state it in the comment on onDismissDoubleSats.

The memory holds references to the neighbouring models until the banner is restored or closed again. These are two short lists of rows, and the banner stands among them only once, so I accept that cost. Both lists are copies: take and drop build new lists, and asReversed is a view on the copy made by take, not on items. Later changes to items therefore cannot disturb what was remembered. A restore clears the memory, so a second call finds the banner in the list and just reports its position.

Existing users of the adapter see no difference. The close still removes one row, notifies once, sets the flag and calls the callback, and a fragment that never asks for a restore gets the same list as today. featuredCount counts only available AffiliateItemModel rows, so the fragment's calculation with featuredCount() + 2 gives the same result whether or not the banner is back. The constructor and the callback interface keep their members, so nothing has to be implemented anew.

A test should close the banner at position 2 of the five-row list and expect position 2, the original order and a true flag after the restore. It should repeat this with fresh deal rows, with a new totals row on top, and with an emptied list. It should also check that a second restore adds no row, that a restore without any close returns NO_POSITION and leaves the flag alone, and that a banner the caller has already put back is reported instead of doubled.

@@ -5,7 +5,8 @@
  * must stay in step. Clicks in the holders reach the fragment through ItemClickCallback, whose
  * default overrides map each holder's own listener interface onto one callback method. The banner
  * holder edits items itself and notifies the removal, so the adapter's owner and its holders share
- * that list.
+ * that list. The adapter remembers the banner row it lost that way, and restoreDoubleSats puts it
+ * back among the rows that are there by then.
  */
 package storelist
 
@@ -52,7 +53,13 @@
         fun onViewAllClicked()
         fun onFilter(filterOption: Int, filter: String)
         fun onOrderHistoryClicked()
+
+        /**
+         * The banner's close button was tapped. The adapter's restoreDoubleSats takes the close
+         * back, for an undo action say; whoever calls it also clears any dismissal saved here.
+         */
         fun onDismissDoubleSats()
+
         fun onInfoClicked()
 
         /**
@@ -71,9 +78,17 @@
      */
     val items = mutableListOf<ItemViewHolder>()
     /**
-     * Set false when the banner is closed, alongside the onDismissDoubleSats callback.
+     * Set false when the banner is closed, alongside the onDismissDoubleSats callback, and true
+     * again by restoreDoubleSats.
      */
     var doubleSatsVisible = false
+
+    /**
+     * What the last close of the banner took out of items; null before any close and after a
+     * restore.
+     */
+    private var closedBanner: ClosedBanner? = null
+
     var sponsorItem: SelectedItem? = null
 
     /** True while the filter row has "Featured" chosen. */
@@ -85,6 +100,31 @@
      * are never counted.
      */
     fun featuredCount() = items.count { it is AffiliateItemModel && it.isAvailable() }
+
+    /**
+     * Takes back the last close of the double-sats banner: its row returns to its place among the
+     * rows now in items, the insertion is notified and doubleSatsVisible is true again. A banner
+     * that is already in items is kept as it is, so there is never a second one.
+     *
+     * Returns the banner's position, for scrolling to it, or RecyclerView.NO_POSITION when there
+     * is no banner to bring back; nothing changes then.
+     */
+    fun restoreDoubleSats(): Int {
+        val closed = closedBanner
+        closedBanner = null
+        val present = items.indexOfFirst { it is DoubleSatsBanner }
+        if (present >= 0) {
+            doubleSatsVisible = true
+            return present
+        }
+        if (closed == null) return RecyclerView.NO_POSITION
+
+        val position = closed.positionIn(items)
+        items.add(position, closed.banner)
+        notifyItemInserted(position)
+        doubleSatsVisible = true
+        return position
+    }
 
     override fun getItemCount() = items.size
 
@@ -145,9 +185,12 @@
             binding.imageView.setOnClickListener {
                 val position = bindingAdapterPosition
                 // bindingAdapterPosition is NO_POSITION while the row is leaving or not yet laid
-                // out; then items is left as it is and only the flag and callback run.
+                // out; then items is left as it is and only the flag and callback run. What an
+                // earlier tap put in closedBanner stays too, so that close can still be undone.
                 if (position != RecyclerView.NO_POSITION) {
-                    items.removeAt(position)
+                    val above = items.take(position).asReversed()
+                    val banner = items.removeAt(position)
+                    closedBanner = ClosedBanner(banner, above, items.drop(position))
                     notifyItemRemoved(position)
                 }
                 doubleSatsVisible = false
@@ -161,4 +204,38 @@
          */
         override fun bind(viewModel: ItemViewHolder) {}
     }
+
+    /**
+     * A banner row taken out of items, with copies of the rows that stood above and below it, both
+     * nearest first. Callers may refill items before the banner returns, so its place is found
+     * from these neighbours rather than from its old index.
+     */
+    private class ClosedBanner(
+        val banner: ItemViewHolder,
+        private val above: List<ItemViewHolder>,
+        private val below: List<ItemViewHolder>
+    ) {
+        /**
+         * Right after the nearest row above that is still in rows, else right before the nearest
+         * one below, else the old index as far as rows reaches.
+         */
+        fun positionIn(rows: List<ItemViewHolder>): Int {
+            above.forEach { neighbour ->
+                val index = rows.indexOfFirst { isSameRow(neighbour, it) }
+                if (index >= 0) return index + 1
+            }
+            below.forEach { neighbour ->
+                val index = rows.indexOfFirst { isSameRow(neighbour, it) }
+                if (index >= 0) return index
+            }
+            return above.size.coerceAtMost(rows.size)
+        }
+
+        /**
+         * Deal rows share their classes, so only the same instance counts; a fixed row such as the
+         * filter is also recognised by its class when its model was replaced.
+         */
+        private fun isSameRow(old: ItemViewHolder, new: ItemViewHolder) =
+            old === new || (old !is DealListItem && old.javaClass == new.javaClass)
+    }
 }
